The page tests check the time row and the late-ingredient rows only for item 11 with one pair of values. Cancel is tested on item 12 alone, and "outside 10 to 21" is tested with 22 alone. A recipe page that drops the hours or minutes, or shows a late row it should hide, would pass unnoticed.

The suite should pin these behaviours down for every recipe item and for more than one input. That means:
- several hour and minute values, including zero and two-digit ones;
- the late-ingredient rule for every item;
- cancel on every page;
- out-of-range items on both sides of the range.

No existing check should be weakened.

Every test in this class starts the page through `start`, which passes the item number and the two time extras. The tests then read texts and visibility back from the views. The time row `smtxt2` is checked in one place only: item 11 with 2 hours and 5 minutes must read "燉煮時間 : 2小時 : 5分". The late-ingredient rule also rests on item 11 alone. The comment there says `Item11_Late1` is longer than 2 characters and `Item11_Late2` is not, so `table_txt7` is visible and `table_txt8` is GONE.

That leaves most of the page's behaviour unpinned. The loop over items 11 to 21 compares only the title and the picture. It never looks at the time row, although it starts each page with 1 hour and 0 minutes.

Take `start(14, 0, 45)`. Today nothing looks at what `smtxt2` shows for item 14. Its time row could show the wrong minutes, drop the zero hour or be hidden, and every test would still pass. Under the new cases it must read "燉煮時間 : 0小時 : 45分" and be VISIBLE.

A pair like 12 and 59 catches a row that truncates or pads two-digit values. A pair like 3 and 0 catches one that skips a zero minute. The item 11 case uses 2 and 5, both single digits and both non-zero, so it covers none of these.

To keep the expected string in one place, I build it with a small helper, `timeRow`. It puts the hour and minute between the same fixed texts the item 11 assertion spells out. I leave the item 11 literal as it is, because that literal is the reference the helper copies. Swapping it for the helper would make the check depend on the helper being right.

The title-and-picture loop already starts each page with 1 and 0. So I also check there that `smtxt2` reads `timeRow(1, 0)` and is VISIBLE. That costs no extra activity launches. A separate test then walks items 11 to 21 over three time pairs, which is 33 launches. That is acceptable under Robolectric.

For the late rows I generalise what the item 11 comment states as the rule: a late ingredient is listed only when its string is longer than 2 characters. For each recipe I look up `ItemN_Late1` and `ItemN_Late2` by name, the same way the title test already finds `ItemN` through `getIdentifier`.

I add a helper, `stringNamed`. If the identifier is 0 it fails with a message naming the missing string, instead of letting `getString(0)` throw a resource error that hides the cause. From each string's length the test expects VISIBLE or GONE for `table_txt7` and `table_txt8`.

When the first row is visible, the test also expects "後下才料_1 :  " followed by the string, the exact form the item 11 case checks. For `table_txt8` I assert visibility only. This class never shows its visible text, so I will not invent a format for it.

For item 11 these new assertions agree with the existing ones: visible with the prefixed text for `table_txt7`, and GONE for `table_txt8`. That is a useful consistency check on the generalised rule.

The intro page hides the time row with INVISIBLE, but it is tested only with 2 and 5. I add a short loop that starts item 10 with 0 and 0 and with 5 and 30, and expects INVISIBLE each time. That shows the extras never switch the intro's row back on.

The cancel test covers item 12 only. I keep it and add a loop over items 10 to 21. Each page gets its own launch with a fresh variable. The loop clicks `smcancel_but` and expects `RESULT_CANCELED` and `isFinishing`, with the item number in each failure message.

The out-of-range test uses 22, just above the top of the range, and says nothing about the bottom. I turn it into a loop over 9, 0, -1, 22 and 23. That includes 9, just below 10, and -1, a negative value an off-by-one or unchecked lookup could trip over.

For each of these the same three assertions hold: `mltxt1` and `table_txt1` stay empty and `smtxt2` stays VISIBLE. I rewrite the comment so it no longer speaks of item 22 alone, because after the change it would be false.

All of this stays inside what the file already uses: JUnit's `assertEquals` and `assertTrue` with message overloads, Robolectric's `shadowOf`, the views found through `text`, and `getIdentifier` as the title test uses it. No new imports are needed.

`start` keeps its signature and extras, so `ShowPage` still compiles and behaves as before. None of the existing assertions is removed or relaxed. They are only joined by wider ones in the same tests or sit beside new test methods.

@@ -39,6 +39,18 @@
 		return a.findViewById(id);
 	}
 
+	/** The time row as the recipe pages show it, built from the hour and minute extras. */
+	private static String timeRow(int hr, int min) {
+		return "燉煮時間 : " + hr + "小時 : " + min + "分";
+	}
+
+	/** Looks a string up by name and fails with the name when it does not exist. */
+	private static String stringNamed(Activity a, String name) {
+		int id = a.getResources().getIdentifier(name, "string", a.getPackageName());
+		assertTrue("missing string " + name, id != 0);
+		return a.getString(id);
+	}
+
 	private static int picture(Activity a) {
 		// Robolectric's shadow records the resource id the drawable was loaded from, so tests
 		// compare pictures by id rather than by pixels.
@@ -73,6 +85,38 @@
 					text(a, R.id.mltxt1).getText().toString());
 			assertEquals("item " + item, a.getResources().getIdentifier("item" + item + "_photo", "drawable", pkg),
 					picture(a));
+			assertEquals("item " + item, timeRow(1, 0), text(a, R.id.smtxt2).getText().toString());
+			assertEquals("item " + item, View.VISIBLE, text(a, R.id.smtxt2).getVisibility());
+		}
+	}
+
+	@Test
+	public void timeRowShowsTheExtrasOnEveryRecipePage() {
+		// Hours and minutes are shown as passed, including zero and two-digit values.
+		int[][] times = { { 0, 45 }, { 3, 0 }, { 12, 59 } };
+		for (int item = 11; item <= 21; item++) {
+			for (int[] time : times) {
+				Sub_menus1Activity a = start(item, time[0], time[1]);
+				assertEquals("item " + item, timeRow(time[0], time[1]), text(a, R.id.smtxt2).getText().toString());
+				assertEquals("item " + item, View.VISIBLE, text(a, R.id.smtxt2).getVisibility());
+			}
+		}
+	}
+
+	@Test
+	public void lateIngredientRowsFollowTheLengthOfTheirStrings() {
+		// As for item 11, a late ingredient row is shown only when its string is longer than 2
+		// characters.
+		for (int item = 11; item <= 21; item++) {
+			Sub_menus1Activity a = start(item, 1, 0);
+			String late1 = stringNamed(a, "Item" + item + "_Late1");
+			String late2 = stringNamed(a, "Item" + item + "_Late2");
+			assertEquals("item " + item, late1.length() > 2 ? View.VISIBLE : View.GONE,
+					text(a, R.id.table_txt7).getVisibility());
+			if (late1.length() > 2)
+				assertEquals("item " + item, "後下才料_1 :  " + late1, text(a, R.id.table_txt7).getText().toString());
+			assertEquals("item " + item, late2.length() > 2 ? View.VISIBLE : View.GONE,
+					text(a, R.id.table_txt8).getVisibility());
 		}
 	}
 
@@ -90,6 +134,11 @@
 			assertEquals(View.VISIBLE, text(a, id).getVisibility());
 		for (int id : gone)
 			assertEquals(View.GONE, text(a, id).getVisibility());
+		// The time extras do not matter on the intro page: other values leave the row hidden too.
+		for (int[] time : new int[][] { { 0, 0 }, { 5, 30 } }) {
+			Sub_menus1Activity b = start(10, time[0], time[1]);
+			assertEquals(View.INVISIBLE, text(b, R.id.smtxt2).getVisibility());
+		}
 	}
 
 	@Test
@@ -99,15 +148,24 @@
 		// RESULT_CANCELED is 0, the result the test name refers to.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
+		// Every page, the intro included, closes the same way.
+		for (int item = 10; item <= 21; item++) {
+			Sub_menus1Activity b = start(item, 0, 15);
+			b.findViewById(R.id.smcancel_but).performClick();
+			assertEquals("item " + item, Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+			assertTrue("item " + item, b.isFinishing());
+		}
 	}
 
 	@Test
 	public void itemOutsideTenToTwentyOneLeavesTheLayoutTexts() {
-		// Item 22 is outside 10 to 21, so the texts keep their empty layout values and the time
-		// row stays visible.
-		Sub_menus1Activity a = start(22, 1, 0);
-		assertEquals("", text(a, R.id.mltxt1).getText().toString());
-		assertEquals("", text(a, R.id.table_txt1).getText().toString());
-		assertEquals(View.VISIBLE, text(a, R.id.smtxt2).getVisibility());
+		// Items below 10 and above 21 are outside the range, so the texts keep their empty layout
+		// values and the time row stays visible.
+		for (int item : new int[] { 9, 0, -1, 22, 23 }) {
+			Sub_menus1Activity a = start(item, 1, 0);
+			assertEquals("item " + item, "", text(a, R.id.mltxt1).getText().toString());
+			assertEquals("item " + item, "", text(a, R.id.table_txt1).getText().toString());
+			assertEquals("item " + item, View.VISIBLE, text(a, R.id.smtxt2).getVisibility());
+		}
 	}
 }
